Callers that need where this wrapper's origin sits in the root, in the window or in its parent layout must work it out by hand each time, from the root and window conversions or the parent lookup. The wrapper should answer these three positions directly.

The wrapper already does the hard parts. localToRoot and localToWindow shift a position by getOffsetFromRoot and then delegate to nodeCoordinator.y. getParentLayoutCoordinates finds the enclosing layout's coordinates, and localPositionOf maps a point from another LayoutCoords into this one. What is missing is a direct way to ask where this wrapper's own origin ends up. Each caller has to remember that the origin is the packed value 0L and pick the right conversion. For the parent case it also has to call localPositionOf on the parent with this wrapper as the source, not the other way round. That direction is easy to get backwards.

I want three small public methods that answer these questions directly. positionInRoot and positionInWindow are exactly localToRoot(0L) and localToWindow(0L). That keeps the getOffsetFromRoot shift in one place, so these methods cannot disagree with the conversions they wrap. positionInParent takes getParentLayoutCoordinates and asks it for localPositionOf(this, 0L). I use the parent layout lookup rather than getParentCoordinates because a position relative to the enclosing layout is what callers usually want. I keep these off the interface so no other LayoutCoords implementation has to change. The class comment gets one sentence naming the new methods.

On the edges, positionInParent returns 0L when there is no parent layout. Since Float.floatToRawIntBits(0.0f) is 0, that is the packed pair (0.0, 0.0), the same packed float form as the offsets calculatePosition returns. It also inherits the isAttached check in getParentLayoutCoordinates. A detached wrapper therefore goes through LayoutAssertions.fail, which probably throws, exactly as the lookup does today. Nothing existing changes behaviour, because the new methods only call public methods that are already there.

A test should check that positionInRoot equals localToRoot(0L) and positionInWindow equals localToWindow(0L) for the same wrapper. It should also check that a wrapper with no parent layout gets 0L from positionInParent. For example, take a wrapper directly under the root with no parent layout. Today a caller has to null-check getParentLayoutCoordinates and fall back on its own. With the new method it gets 0L, meaning (0.0, 0.0). With a parent present, the result is whatever parent.localPositionOf(wrapper, 0L) returns, with no extra shift.

@@ -4,6 +4,7 @@
  * getOffsetFromRoot before or after delegating to nodeCoordinator.y. calculatePosition does the
  * real work: it relates this wrapper to another LayoutCoords through a shared ub2, through each
  * side's nearest layout node, or by recursing when the other side is another implementation.
+ * positionInRoot, positionInWindow and positionInParent report where this wrapper's origin lands.
  */
 package unnamed;
 
@@ -114,6 +115,29 @@
         return this.nodeCoordinator.y.localToWindow(OffsetUtil.plus(position, getOffsetFromRoot()));
     }
 
+    /**
+     * Where this wrapper's origin lands in root coordinates, the same as localToRoot(0L).
+     */
+    public final long positionInRoot() {
+        return localToRoot(0L);
+    }
+
+    /**
+     * Where this wrapper's origin lands in window coordinates, the same as localToWindow(0L).
+     */
+    public final long positionInWindow() {
+        return localToWindow(0L);
+    }
+
+    /**
+     * Where this wrapper's origin lands in getParentLayoutCoordinates, or 0L when there is no
+     * parent layout. Like that lookup, it is only valid when attached.
+     */
+    public final long positionInParent() {
+        LayoutCoords parent = getParentLayoutCoordinates();
+        return parent != null ? parent.localPositionOf(this, 0L) : 0L;
+    }
+
     @Override // unnamed.LayoutCoords
     public final long rootToLocal(long position) {
         return this.nodeCoordinator.y.rootToLocal(OffsetUtil.plus(position, getOffsetFromRoot()));
